JSON text whose root is an array cannot be read through JsonUtils. The parse methods only look at the fields of a top-level object, so an array comes back as an empty collection with no sign that anything was dropped, even though objToJson happily writes arrays.

Callers should be able to turn a root array into an immutable list, or into an immutable map keyed by something taken from each element. Array order should hold, and the last element should win on a repeated key. Blank or malformed text gives an empty result; a non-array root does too, with a warning logged. Existing object parsing must behave exactly as it does now.

The class converts in both directions, but the two directions do not cover the same ground. objToJson takes any object, so a Java collection handed to it becomes a JSON array. The way back is narrower: the header comment says each parse method walks the top-level object's fields, and parseJsonToMap does this by calling node.fields() on the tree it has just read.

That call is the cause of the gap. For an array node, fields() has nothing to offer, and the comment above it says as much: an array or scalar root yields none, so the result is empty. Nothing is thrown and nothing is logged on that route. A caller that receives an empty map cannot tell an array full of data from an object with no fields.

Take the text [{"name":"az1"},{"name":"az2"}]. Under the present lines parseJsonToMap reads it into an array node, fields() returns an empty iterator, the loop never runs and the supplied function is never called. The result is an empty map, although the text holds two perfectly good records.

The need is plausible for this program. AZConfigUtil passes things called azConfigs and hostAzs to objToJson for its log lines, and one of those messages speaks of a hostAz list, so array-shaped text probably already leaves this class. Anyone who wants to read such text back has to go to Jackson directly and repeat the handling of blank input and parse errors that this class exists to provide.

The obvious shortcut is to make the existing methods accept an array too, passing the index as the key. I decide against it. AZHeartBeatHandler and AzMetricConfiguration supply functions that take a key and a node, and those functions probably treat the key as a real field name. Handing them "0" and "1" would change what they get for an input that gives an empty result today. An array element has no name, so the honest signature is a function of the node alone.

So I add two sibling methods, parseJsonArrayToList and parseJsonArrayToMap. I prefer distinct names to overloads: an overload that differs only in the functional interface resolves fine for a lambda with explicit arity, but it can become ambiguous for some method references, and the name also tells the reader which root is expected. The map version takes one function for the key and another for the value, since the key has to come out of the element itself.

Both rest on one private helper, readArray, which returns something to iterate over. Blank text gives an empty list, and an IOException is logged with the same message prefix the parse methods use and also gives an empty list. With that settled in one place, each public method is only a loop and a conversion. The helper creates its own ObjectMapper, as parseJsonToMap does, so the shared mapper's configuration stays out of parsing.

The check on isArray matters more than it seems. JsonNode is iterable, and iterating an object node hands out its field values. Without the check, {"az1":2} given to parseJsonArrayToList would quietly produce an entry for the value 2, with the name az1 lost. With it, the object root yields an empty list, and a warning names the node type, OBJECT in this case. I want that warning because an unexplained empty result is the very thing that makes the present behaviour awkward.

Repeated keys need a decision. Fields of a parsed object are already unique by the time they are walked, but nothing stops two array elements from yielding the same key, and Guava's ImmutableMap builder answers a duplicate with an IllegalArgumentException. I gather the entries in a LinkedHashMap first and copy them at the end, so the last element wins. That agrees with Jackson's default treatment of a field name repeated inside one object, where the later value replaces the earlier one.

With the new lines the first example gives the list az1, az2 when the function takes the text of name. For [{"name":"az1","hosts":2},{"name":"az2","hosts":1},{"name":"az1","hosts":5}], keyed by name with hosts as the value, the map holds az1 with 5 and az2 with 1. The key az1 keeps its first position, because replacing a value in a LinkedHashMap does not move the entry, and ImmutableMap.copyOf preserves that order.

Nulls stay strict. If the function returns null for an element, ImmutableList's builder raises NullPointerException, and ImmutableMap.copyOf does the same for a null key or value left in the gathered map. A JSON null inside the array is a different matter: it reaches the function as a null node rather than a Java null, so the caller can decide what to make of it. The functions run outside the helper's try block, so whatever they throw goes straight to the caller.

The documentation has to move along with this. The header's claim that each parse method walks an object's fields stops being true, so it now sets the two families apart. The Javadoc of the two existing methods says that the root must be an object and that anything else gives an empty result, and the comment at fields() points to the array counterpart. The executable lines of the existing methods are left alone, so object parsing cannot shift.

A test should pin the list order for a two-element array, the last-wins rule together with the key order, and an empty result for blank text, for malformed text such as [1, and for an object root. It should also check that a null from the function raises NullPointerException, and that parseJsonToMap still returns an empty map for an array root, because that is the behaviour I am deliberately keeping. A round trip through objToJson with a list of strings makes a good closing case, since it shows the two directions meeting.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into immutable maps or lists, and objects into JSON text, with Jackson. Each
- * parse method reads the text into a tree, walks the top-level object's fields and lets a
- * caller-supplied function turn each key and node into a value; blank input or a parse error gives
- * an empty immutable collection. objToJson uses the shared mapper and reports a failure as null.
+ * parse method reads the text into a tree and lets caller-supplied functions turn its parts into
+ * values: parseJsonToMap and parseJsonToList walk the fields of a top-level object, while
+ * parseJsonArrayToMap and parseJsonArrayToList walk the elements of a top-level array. Blank input,
+ * a parse error or a root of another kind gives an empty immutable collection. objToJson uses the
+ * shared mapper and reports a failure as null.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,7 +44,7 @@
     /**
      * 将Json数据解析为Map对象
      *
-     * @param json json数据
+     * @param json json数据，根节点须为对象，否则返回空Map
      * @return Map对象
      */
     public static <V> Map<String, V> parseJsonToMap(String json, BiFunction<String, JsonNode, V> biFunction){
@@ -53,7 +57,7 @@
             ObjectMapper mapper = new ObjectMapper();
             JsonNode node = mapper.readTree(json);
             // fields() yields entries only for a JSON object; an array or scalar root yields none,
-            // so the result is empty.
+            // so the result is empty; parseJsonArrayToMap is the one that reads array elements.
             Iterator<Map.Entry<String, JsonNode>> its = node.fields();
             ImmutableMap.Builder<String, V> builder = ImmutableMap.builder();
             while (its.hasNext()){
@@ -71,8 +75,29 @@
     }
 
     /**
+     * 将Json数组解析为Map对象，顺序与数组一致
+     *
+     * @param json json数据，根节点须为数组，否则返回空Map
+     * @param keyFunction 由数组元素得到键的函数，键重复时以后出现的元素为准
+     * @param valueFunction 由数组元素得到值的函数
+     * @param <V> 类型
+     * @return Map对象
+     */
+    public static <V> Map<String, V> parseJsonArrayToMap(String json, Function<JsonNode, String> keyFunction,
+        Function<JsonNode, V> valueFunction) {
+        // Elements may repeat a key, which Guava's builder would reject, so they are gathered here
+        // first and the last one wins, as with a field repeated in a JSON object.
+        Map<String, V> values = new LinkedHashMap<>();
+        for (JsonNode element : readArray(json)) {
+            values.put(keyFunction.apply(element), valueFunction.apply(element));
+        }
+        // copyOf keeps the order and raises NullPointerException for a null key or value.
+        return ImmutableMap.copyOf(values);
+    }
+
+    /**
      * 将json解析成List结构
-     * @param json json数据
+     * @param json json数据，根节点须为对象，否则返回空List
      * @param function Function函数
      * @param <V> 类型
      * @return List
@@ -100,6 +125,23 @@
     }
 
     /**
+     * 将Json数组解析成List结构，顺序与数组一致
+     *
+     * @param json json数据，根节点须为数组，否则返回空List
+     * @param function 由数组元素得到值的函数
+     * @param <V> 类型
+     * @return List
+     */
+    public static <V> List<V> parseJsonArrayToList(String json, Function<JsonNode, V> function) {
+        ImmutableList.Builder<V> builder = ImmutableList.builder();
+        for (JsonNode element : readArray(json)) {
+            // ImmutableList rejects null, so the function must not return it.
+            builder.add(function.apply(element));
+        }
+        return builder.build();
+    }
+
+    /**
      * 将对象转为json字符串
      *
      * @param object 待转换的对象
@@ -119,4 +161,28 @@
             return "null";
         }
     }
+
+    /**
+     * 读取根节点为数组的json数据
+     *
+     * @param json json数据
+     * @return 数组元素，数据为空白、解析失败或根节点不是数组时为空
+     */
+    private static Iterable<JsonNode> readArray(String json) {
+        if (StringUtils.isBlank(json)) {
+            return ImmutableList.of();
+        }
+        try {
+            JsonNode node = new ObjectMapper().readTree(json);
+            // Iterating an object node would hand out its field values, so only an array passes.
+            if (node.isArray()) {
+                return node;
+            }
+            log.warn("JsonUtils:parseJson: root node is {}, not an array.", node.getNodeType());
+            return ImmutableList.of();
+        } catch (IOException e) {
+            log.error("JsonUtils:parseJson: ", e);
+            return ImmutableList.of();
+        }
+    }
 }
